The IP address row on the second device-info page can show an IPv6 link-local address such as "fe80::1" even when the device also has an ordinary IPv4 address. The IP lookup takes a flag to choose the address family, but the flag is ignored. The row should show the IPv4 address when one exists and fall back to an IPv6 address only when none does.

`getIpAddress(boolean flag)` walks every network interface and every address on it. It skips loopback addresses and returns the first one left. If that address is not IPv4 it cuts off the zone after '%'. The boolean is never read, so the result depends only on enumeration order. `onResume` passes `true`, which suggests the caller wants IPv4. On many devices an interface lists its IPv6 link-local address before its IPv4 address. In that case the page shows something like "fe80::1", which is rarely what a user wants to see in an "IP address" row.

The fix is to give the flag a meaning. `true` prefers IPv4 and `false` prefers IPv6. I could make the flag a strict filter, so that `true` returns only IPv4 and "" otherwise. But that would leave the row blank on an IPv6-only network, where today it shows a useful address. So I prefer a fallback. While scanning, I return the first address of the preferred family as soon as it appears. I also remember the first non-loopback address of the other family, and return it if the scan ends without a match. The zone stripping now rewrites `s` instead of returning early, so the returned value and the fallback see the cleaned IPv6 text. IPv4 strings pass through untouched, as before.

Two examples, using the present call with `true`. Suppose wlan0 lists "fe80::1%wlan0" and then "192.168.1.5". The current code returns "fe80::1". The new code skips the IPv6 address, remembers it as fallback, and returns "192.168.1.5". Now suppose the device only has "2001:db8::5". The current code returns "2001:db8::5", and so does the new code, through the fallback. With `false`, the first example would return "fe80::1" under the new code, which is the symmetric behaviour.

Edge cases. When every address is loopback, nothing is remembered and the method still returns "". If enumeration throws partway, the new code returns whatever fallback was found before the failure, or "" if none was. Previously any exception gave "". That is a small change, but it only turns a blank row into a real address. The method's doc comment has to be rewritten to describe the preference and the fallback, because it currently says the first address of either family wins. The call site in `onResume` keeps passing `true`. I add a short comment there saying it prefers IPv4 with an IPv6 fallback, so the literal no longer looks arbitrary.

A test should pin down three things. First, with both families present, `true` yields the IPv4 string and `false` yields the zone-stripped IPv6 string regardless of order. Second, a single IPv6 address comes back for `true`. Third, an interface list with only loopback addresses gives "". Since the method reads `NetworkInterface` directly, such a test probably needs a JVM-level stub of the interface enumeration or a device test. The existing service-state test should be unaffected, because it only checks `serviceState`.

@@ -166,11 +166,14 @@
     }
 
     /**
-     * Returns the first non-loopback address of any interface, IPv4 or IPv6, in enumeration order;
-     * an IPv6 zone is cut off, so "fe80::1%wlan0" becomes "fe80::1".
+     * Returns the first non-loopback address of the preferred family, IPv4 when flag is true and
+     * IPv6 when it is false, searching interfaces in enumeration order. If no address of that
+     * family exists, the first non-loopback address of the other family is returned instead. An
+     * IPv6 zone is cut off, so "fe80::1%wlan0" becomes "fe80::1".
      */
     public String getIpAddress(boolean flag)
     {
+        String fallback = null;
         try
         {
             for(Iterator iterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator(); iterator.hasNext();)
@@ -183,22 +186,26 @@
                     if(inetaddress.isLoopbackAddress())
                         continue;
                     String s = inetaddress.getHostAddress();
-                    if(!InetAddressUtils.isIPv4Address(s))
+                    boolean isIPv4 = InetAddressUtils.isIPv4Address(s);
+                    if(!isIPv4)
                     {
                         // strip the IPv6 zone suffix
                         int i = s.indexOf('%');
                         if(i >= 0)
-                            return s.substring(0, i);
+                            s = s.substring(0, i);
                     }
-                    // Reached for IPv4 addresses and for IPv6 ones without a '%' zone, which are
-                    // returned whole.
-                    return s;
+                    if(isIPv4 == flag)
+                        return s;
+                    // Keep the first address of the other family in case the preferred one never
+                    // turns up.
+                    if(fallback == null)
+                        fallback = s;
                 }
             }
         }
         catch(Exception exception) { }
-        // Also the result when every address is a loopback one or the enumeration throws.
-        return "";
+        // "" when every address is a loopback one; after an exception, any fallback found so far.
+        return fallback != null ? fallback : "";
     }
 
     @Override
@@ -272,6 +279,7 @@
             networkTypeText.setText(getPhoneTypeName());
         if(roamingText != null)
             roamingText.setText(getRoamingStatus());
+        // Prefers an IPv4 address and shows an IPv6 one only when the device has no IPv4 address.
         if(ipAddressText != null)
             ipAddressText.setText(getIpAddress(true));
         // Looks only at the interface named wlan0; if no interface has that name the view shows
